One malformed config.xml under the devices directory currently aborts the whole config load. Every model that would have been parsed after it silently goes missing from the device chooser, and the only trace is a printed stack trace. Nobody can tell which file was at fault or how many models actually loaded. The opened config files are also never closed. Loading should skip a broken config and keep going. Callers should learn how many models were loaded and which config paths failed, so a bad asset shows up plainly and does not look like missing devices.

Today loadDeviceConfigs wraps a single call to parseDeviceDirectory in a try that catches Exception and prints it. parseDeviceDirectory declares IOException and XmlPullParserException and passes every config.xml straight to parseDeviceModel as a new FileInputStream. So the first file that fails to open or parse throws out of the recursion. The catch in loadDeviceConfigs then ends the whole walk. The comment on loadDeviceConfigs says this openly: models parsed before the failure stay, and the rest are skipped. listFiles gives no guaranteed order, so which models get skipped is arbitrary. The FileInputStream passed to parseDeviceModel is never closed on the success path or the failure path.

The failure boundary belongs at the single file, not the whole tree. I will move the open/parse/close of one config into a small private helper. It catches Exception for that file alone, logs it with QRomLog.w in the same (tag, message, throwable) form the class already uses, records the file's absolute path, and closes the stream in a finally block. parseDeviceDirectory no longer throws. It returns how many configs under it produced a model, adding up the counts from subdirectories. loadDeviceConfigs clears the failure list, starts the walk and returns the total. It changes from void to int. The presenter calls it as a plain statement, so that call still compiles and behaves the same apart from the better coverage.

I considered keeping the outer catch and wrapping only parseDeviceModel in its own try inside the loop. That would still leave stream handling inline in the recursion, and it would hide the count. A separate helper keeps the directory walk readable and gives the close one obvious home. I also considered letting parseDeviceModel itself swallow errors. But it is public, and the presenter calls it directly with its own stream, relying on the declared exceptions. So its contract stays as it is.

The failed paths live in an instance list. They are not added to the static map, because the repository is a singleton and the list only describes the most recent load run. A public getter returns a copy, so callers cannot mutate the internal list. clearDeviceModels stays as it is. It only drops the model map, and the next loadDeviceConfigs resets the failure list anyway. I need two extra imports, ArrayList and List, next to the existing HashMap import.

Edge cases. listFiles can return null for a directory that cannot be read. Today that would throw a NullPointerException in the for-each, and the outer catch would swallow it. Now that the outer catch is gone, I guard it explicitly and count that directory as zero. A config whose parser returns null is not counted as loaded. It is not recorded as failed either, because nothing threw. That matches how parseDeviceModel leaves the map untouched in that case. A missing root still does nothing, and the call returns 0. If closing the stream throws, the close error is printed and the parse result still stands.

Take an example tree: devices/a/config.xml and devices/c/config.xml are valid, and devices/b/config.xml has broken XML. Suppose the walk visits a, then b, then c. Under the present lines a is put in the map. b throws an XmlPullParserException, the exception is printed, and c is never read, so the map holds one model. Under the new lines a and c are both in the map, and loadDeviceConfigs returns 2. getFailedConfigPaths returns a single entry, the absolute path of b's config.xml. With an empty devices directory, both versions leave the map null. The new one returns 0 and an empty failure list.

The one other behaviour change a caller could notice is that runtime exceptions thrown while parsing one file are now contained to that file rather than ending the load. That is the point of the change. A test should build a temporary tree with one broken and two valid configs and check the following: the return value is 2, both valid model names are present through hasDeviceModel, and the failure list holds exactly the broken path. A second call after the broken file is fixed should return 3 and an empty list.

Order of the map contents is unaffected, since it is a HashMap keyed by model name. Replacing an existing entry with the same model name still works as before, because each file still goes through parseDeviceModel.

@@ -27,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -65,6 +67,10 @@
     private static HashMap<String, DeviceModelInfo> deviceModelMap = null;
     private DeviceModelParser modelParser = null;
     private WatchPairListLogicStubAndroid pairListStub;
+    /**
+     * Paths of config.xml files that failed to open or parse during the last loadDeviceConfigs run.
+     */
+    private final List<String> failedConfigPaths = new ArrayList<String>();
 
     public HashMap<String, DeviceModelInfo> getDeviceModelMap() {
         return deviceModelMap;
@@ -142,31 +148,56 @@
     }
 
     /**
-     * Any I/O or XML error is printed and swallowed. It stops the walk, so models parsed before
-     * the failure stay in the map and the rest are skipped.
-     */
-    public void loadDeviceConfigs() {
-        try {
-            parseDeviceDirectory(new File(DEVICES_DIR_PATH));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * A config.xml that cannot be opened or parsed is logged, recorded in the failed list and
+     * skipped, so the remaining models still load. Returns the number of configs that produced a
+     * model during this run.
+     */
+    public int loadDeviceConfigs() {
+        failedConfigPaths.clear();
+        return parseDeviceDirectory(new File(DEVICES_DIR_PATH));
     }
 
     /**
      * Recurses depth-first into subdirectories and parses only files named exactly config.xml. A
-     * root that is missing or is not a directory does nothing.
-     */
-    private void parseDeviceDirectory(File folder) throws IOException, XmlPullParserException {
+     * root that is missing, is not a directory or cannot be listed does nothing.
+     */
+    private int parseDeviceDirectory(File folder) {
+        int loaded = 0;
         if (folder.exists() && folder.isDirectory()){
             File[] files = folder.listFiles();
+            if (files == null) {
+                return 0;
+            }
             for (final File file : files) {
                 if (file.isDirectory()) {
-                    parseDeviceDirectory(file);
+                    loaded += parseDeviceDirectory(file);
                 } else {
                     if (file.getName().equals(DeviceRepository.CONFIG_FILE_NAME)) {
-                        parseDeviceModel(new FileInputStream(file));
+                        if (parseDeviceConfigFile(file)) {
+                            loaded++;
+                        }
                     }
+                }
+            }
+        }
+        return loaded;
+    }
+
+    private boolean parseDeviceConfigFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return parseDeviceModel(in) != null;
+        } catch (Exception e) {
+            failedConfigPaths.add(file.getAbsolutePath());
+            QRomLog.w(TAG, "failed to parse config=" + file.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -201,6 +232,14 @@
     @Override
     public boolean hasDeviceModel(String deviceName) {
         return deviceModelMap != null && deviceModelMap.containsKey(deviceName);
+    }
+
+    /**
+     * Returns a copy of the config.xml paths that failed during the last loadDeviceConfigs run.
+     * Empty when every config loaded.
+     */
+    public List<String> getFailedConfigPaths() {
+        return new ArrayList<String>(failedConfigPaths);
     }
 
     public static DeviceBaseInfo buildDeviceBaseInfo() {
